A notice whose code is known but which cannot be opened properly leaves the user stuck today. If the id the page needs is missing, the page still opens, with "null", -1 or a null value as its id. A comment notice without a usable activity opens nothing, and neither does a notice whose routing throws. In all these cases the notice should use the caller's fallback, as unknown codes already do, and the fallback should run at most once. Notices with the ids they need must open as now, and a refused comment permission must not trigger the fallback.

routeByCode accepts a `block` from its caller, and that lambda is the caller's way of saying what to do when the code leads nowhere. At present only the `else` branch of the `when` calls it. Recognising the code is therefore treated as the same thing as being able to open its page, although the ids are nullable and the context may not lead to an activity. I want `block` to depend on whether the notice could be handled, not only on whether its code is known.

The most visible gap is the missing id. For the group that starts with "6001", the bundle is filled with `postsId.toString()`, and Kotlin's `toString` on a null value returns the text "null". The same call sits in "6003", "6004", "6007", "6011" to "6013" and "6020". "6014" does it differently and passes -1 as `week_report_id`, while "6016" stores a null string when `topicId` is null. In each of these cases the detail page starts with an id that cannot identify anything.

Take code "6001" with `postsId` null. Under the present lines, `ArticleDetailAct` opens with `article_id` set to "null", and `block` never runs. Under the new lines, the null check fails, `handled` becomes false, no page is opened from that case, and `block` runs once. With `postsId` 12, both versions navigate to the same page with `article_id` "12".

The second gap is the comment notice, "6004". It looks for a FragmentActivity, first in the context itself and then through `ActivityUtils.getActivityByContext(context)`. If neither gives one, `activity?.let` skips its body and the user sees no reaction at all. The third gap is the `catch`, which logs the message and ends there, so a failed navigation also leaves the user with nothing.

I considered having each failing case call `block()` directly. That would repeat the call in many branches, and it has a real flaw: those calls would be inside the `try`. Once the `catch` also has to lead to the fallback, an exception thrown by `block` itself would make it run a second time. One local flag, read after the `try`, avoids this.

So I use `var handled = true` before the `try`. A case that cannot do its work sets it to false, the `else` branch does the same, and so does the `catch`. After that there is a single place that calls `block()`. Cases that need nothing extra do not have to mention the flag, because true is the default.

Today an exception from `block` is caught by the surrounding `try` and logged, so callers never receive it from routeByCode. Moving the call outside that `try` without protection would change this. I therefore give it its own small `try`, with the same `LogUtils.e(exception.message)`. The fallback runs at most once, and its failure still stays inside the function.

I have to decide per code which ids are really required. For "6003" I require both. `articleId` supplies the string `id` as well as `skip_reply_id`, and a reply page without a reply id has probably nothing to load. With `postsId` 12 and `articleId` null, the present lines send `post_id` "12", `id` "null" and `skip_reply_id` -1; the new lines open no reply page and run `block` instead. Once both ids are known to be present, the -1 default has no purpose there.

For "6007" I require only `postsId`. That case already leaves `id` and `skip_reply_id` out of the bundle when `articleId` is null, so the article can be opened without a reply to jump to. "6004" is similar: it sends -1 as `skip_reply_id` when there is no `articleId`, and I keep that. Treating every null as a failure would send usable notices to the fallback, which would be a regression.

The permission check in "6004" needs separate care. When `checkCommentPermission` returns false, the present code opens nothing, and this is a decision and not a routing failure. If I counted it as unhandled, a user without permission could be taken to some other page by `block`. So only a missing activity or a missing `postsId` clears the flag. Both are tested before the permission check, which means the check no longer runs for a notice that has no article to open.

This changes what existing callers observe, which is the intention. The signature of routeByCode stays the same, so its callers still compile. PushToDoUtils calls it directly with the notice's producer code, and its `block` will now run in more situations than before. It probably holds a general fallback, as the parameter suggests, but it still has to be checked that this lambda does not assume an unknown code.

In toCodePage, the lambda passed to routeByCode builds an AdActionHandler from the jump block, and its comment says that it is reached only for unrouted codes. That statement becomes false, so I correct it. The type is still always "1" there, because the lambda sits inside the "1" branch. Whether the handler finds something useful depends on the jump data of the notice, but the notice at least gets the same chance as one with an unknown code.

One limit remains. If a case throws after it has already started a page, the fallback runs on top of that page. I accept this, because the function cannot tell from an exception how far the navigation got, and a second page is better than no reaction in the more likely case that the navigation itself failed. The comments that describe "null" ids, the silent "6004" and the lost exception also have to be brought in line with the new behaviour.

Tests should count the calls to `block`. A null `postsId` for "6001", "6014" and "6020", a null `topicId` for "6016", and a null `articleId` for "6003" should each give exactly one call and no navigation. "6007" with `postsId` 12 and no `articleId` should navigate without calling it. "6004" needs three cases: no activity calls `block`, a refused permission does not, and a granted one opens the article. Finally, a `block` that throws should run once, and its exception should not reach the caller.

@@ -3,8 +3,9 @@
  * the message's own fields or its jump block. When the jump link type is "1" it passes them to
  * routeByCode; any other link type goes straight to AdActionHandler. routeByCode matches the code
  * against fixed cases, each building a Bundle for navigate or calling openUrl, and some cases
- * first post values to the shared StateViewModel from ViewModels. Codes with no case fall back to
- * the caller's block, which in toCodePage is the same AdActionHandler call.
+ * first post values to the shared StateViewModel from ViewModels. A code with no case, a case that
+ * lacks an id or activity it needs, and a case that throws all fall back to the caller's block,
+ * which in toCodePage is the same AdActionHandler call.
  */
 package com.dormelio.zt_new_common.utils
 
@@ -29,6 +30,7 @@
 object MessageCodeUtils {
     /**
      * 跳转消息编码路由地址-本地消息
+     * @param block 编码未知、缺少必要参数或跳转异常时执行，最多执行一次
      */
     fun routeByCode(
         context: Context?,
@@ -39,18 +41,22 @@
         extra: NoticeMsgBean.Extra?,
         block: () -> Unit
     ) {
-        // A thrown exception only reaches LogUtils.e with its message; `block` is not run in that case,
-        // so the notice opens nothing.
+        // Cleared when the notice cannot be handled here: unknown code, missing id or activity, or
+        // a thrown exception. `block` then runs once, after the try.
+        var handled = true
         try {
-            // Nullable ids go through Kotlin's toString, so a null postsId is stored as the text
-            // "null" rather than skipped: postsId = null with code "6001" puts article_id =
-            // "null".
+            // Ids are checked before they are turned into text, because toString on a null id
+            // would give the page the text "null" as its id.
             when (code) {
                 "6001", "6008", "6009", "6018", "6021" -> {
                     //动态详情
-                    navigate(
-                        "/module_community/ArticleDetailAct",
-                        Bundle().apply { putString("article_id", postsId.toString()) })
+                    if (postsId != null) {
+                        navigate(
+                            "/module_community/ArticleDetailAct",
+                            Bundle().apply { putString("article_id", postsId.toString()) })
+                    } else {
+                        handled = false
+                    }
                 }
                 "6002" -> {
                     //粉丝
@@ -60,23 +66,26 @@
                 }
                 "6003" -> {
                     //回复详情
-                    navigate(
-                        "/module_community/MoreReplyDetailListAct",
-                        Bundle().apply {
-                            // articleId feeds both the string "id" and the int skip_reply_id, with
-                            // -1 as the int fallback: postsId 12 and articleId null give post_id
-                            // "12", id "null", skip_reply_id -1.
-                            putString("post_id", postsId.toString())
-                            putString("id", articleId.toString())
-                            putInt("skip_reply_id", articleId ?: -1)
-                        }
-                    )
+                    // articleId feeds both the string "id" and the int skip_reply_id, so this page
+                    // needs both ids.
+                    if (postsId != null && articleId != null) {
+                        navigate(
+                            "/module_community/MoreReplyDetailListAct",
+                            Bundle().apply {
+                                putString("post_id", postsId.toString())
+                                putString("id", articleId.toString())
+                                putInt("skip_reply_id", articleId)
+                            }
+                        )
+                    } else {
+                        handled = false
+                    }
                 }
                 "6004" -> {
                     //跳转评论
                     var activity: FragmentActivity? = null
                     // The comment screen needs a FragmentActivity. If neither the context nor
-                    // `ActivityUtils.getActivityByContext(context)` is one, code 6004 silently does nothing.
+                    // `ActivityUtils.getActivityByContext(context)` is one, code 6004 goes to `block`.
                     if (context is FragmentActivity) {
                         activity = context
                     } else if (context != null) {
@@ -87,18 +96,19 @@
                             activity = activity1
                         }
                     }
-                    activity?.let {
+                    if (activity == null || postsId == null) {
+                        handled = false
+                    } else if (CommunityUserManager.getInstance().checkCommentPermission(activity)) {
                         // The detail screen opens only when checkCommentPermission returns true
-                        // for the resolved activity; otherwise this branch navigates nowhere.
-                        if (CommunityUserManager.getInstance().checkCommentPermission(it)) {
-                            navigate(
-                                "/module_community/ArticleDetailAct",
-                                Bundle().apply {
-                                    putString("article_id", postsId.toString())
-                                    putInt("skip_reply_id", articleId ?: -1)
-                                }
-                            )
-                        }
+                        // for the resolved activity. A refusal navigates nowhere but still counts
+                        // as handled, so `block` does not open another page instead.
+                        navigate(
+                            "/module_community/ArticleDetailAct",
+                            Bundle().apply {
+                                putString("article_id", postsId.toString())
+                                putInt("skip_reply_id", articleId ?: -1)
+                            }
+                        )
                     }
                 }
                 "6005" -> {
@@ -114,24 +124,32 @@
                 }
                 "6007" -> {
                     //动态详情
-                    navigate(
-                        "/module_community/ArticleDetailAct",
-                        Bundle().apply {
-                            // Unlike 6003, id and skip_reply_id are added only when articleId is
-                            // present, so a null articleId leaves both keys out of the bundle.
-                            putString("article_id", postsId.toString())
-                            articleId?.let {
-                                putString("id", it.toString())
-                                putInt("skip_reply_id", it)
+                    if (postsId != null) {
+                        navigate(
+                            "/module_community/ArticleDetailAct",
+                            Bundle().apply {
+                                // Unlike 6003, articleId is optional here: a null articleId leaves
+                                // id and skip_reply_id out of the bundle.
+                                putString("article_id", postsId.toString())
+                                articleId?.let {
+                                    putString("id", it.toString())
+                                    putInt("skip_reply_id", it)
+                                }
                             }
-                        }
-                    )
+                        )
+                    } else {
+                        handled = false
+                    }
                 }
                 "6011", "6012", "6013" -> {
                     // These codes pass the post id under q_article_id instead of article_id.
-                    navigate(
-                        "/module_community/ArticleDetailAct",
-                        Bundle().apply { putString("q_article_id", postsId.toString()) })
+                    if (postsId != null) {
+                        navigate(
+                            "/module_community/ArticleDetailAct",
+                            Bundle().apply { putString("q_article_id", postsId.toString()) })
+                    } else {
+                        handled = false
+                    }
                 }
                 "6010" -> {
                     //账号详情
@@ -139,23 +157,27 @@
                 }
 
                 "6014" -> {
-                    navigate(
-                        "/module_center/CreatorWeekReportDetailAct",
-                        Bundle().apply {
-                            // A missing postsId becomes -1 here instead of the "null" text used by
-                            // the string-keyed cases.
-                            putInt("week_report_id", postsId ?: -1)
-                        }
-                    )
+                    // The post id is the report id here and is passed as an int.
+                    if (postsId != null) {
+                        navigate(
+                            "/module_center/CreatorWeekReportDetailAct",
+                            Bundle().apply { putInt("week_report_id", postsId) }
+                        )
+                    } else {
+                        handled = false
+                    }
                 }
 
                 "6016" -> {
-                    navigate("/module_community/TopicDetailsActivity",
-                        Bundle().apply {
-                            // topicId is untyped, so any value is turned into its string form; a
-                            // null topicId stores a null string under this key.
-                            putString("/module_community/TopicDetailsActivity_Id", topicId?.toString())
-                        })
+                    // topicId is untyped, so any value is turned into its string form.
+                    if (topicId != null) {
+                        navigate("/module_community/TopicDetailsActivity",
+                            Bundle().apply {
+                                putString("/module_community/TopicDetailsActivity_Id", topicId.toString())
+                            })
+                    } else {
+                        handled = false
+                    }
                 }
 
                 "6017" -> {
@@ -181,12 +203,16 @@
 
                 }
                 "6020" -> {
-                    // Unlike 6019, there is no null check here, so a null postsId opens the topic
-                    // page with the id "null".
-                    navigate("/module_community/TopicDetailsActivity",
-                        Bundle().apply {
-                            putString("/module_community/TopicDetailsActivity_Id", postsId.toString())
-                        })
+                    // Unlike 6019, this code has no other screen to open without a post id, so a
+                    // null postsId goes to `block`.
+                    if (postsId != null) {
+                        navigate("/module_community/TopicDetailsActivity",
+                            Bundle().apply {
+                                putString("/module_community/TopicDetailsActivity_Id", postsId.toString())
+                            })
+                    } else {
+                        handled = false
+                    }
                 }
                 "9003" -> {
                     // Maps classify to draftTitle: 2 gives 2, 4 gives 1, and 1, 3, any other value
@@ -212,13 +238,23 @@
                     navigate("/module_community/ZhBillboardAct")
                 }
                 else -> {
-                    // The fallback block runs only for codes with no case above.
-                    block()
+                    // No case above knows this code.
+                    handled = false
                 }
             }
         } catch (exception: Exception) {
-            // Only the message is logged, and the caller gets no signal that routing failed.
+            // Only the message is logged; the notice itself still gets the fallback below.
             LogUtils.e(exception.message)
+            handled = false
+        }
+        if (!handled) {
+            // `block` has its own try, so an exception it throws is logged and cannot make it run
+            // a second time.
+            try {
+                block()
+            } catch (exception: Exception) {
+                LogUtils.e(exception.message)
+            }
         }
     }
 
@@ -252,8 +288,8 @@
                         topicId,
                         NoticeMsgBean?.jump?.notice_extra
                     ) {
-                        // This builds the same handler as the else branch. It is reached only for
-                        // unrouted codes, so the type here is always "1".
+                        // This builds the same handler as the else branch. It is reached when
+                        // routeByCode cannot handle the notice, and the type here is always "1".
                         AdActionHandler.Builder().setType(NoticeMsgBean?.jump?.notice_link_type.toString())
                             .setActionCode(NoticeMsgBean?.jump?.notice_ext_parameters.toString())
                             .setAdNumber(NoticeMsgBean?.jump?.notice_goto_url)
